Loading the SMTP password copes badly with a bad answer from the remote service. The HTTP status is never looked at, a body without a usable "result" list escapes as an unchecked exception, and a missing URL prefix parameter ends up as the text "null" in the address. What gets logged does not say which operation failed. Treat every non-2xx status, missing body, unusable "result" or blank prefix like the I/O failures already handled: log a message stating the cause and return null. Malformed JSON in a successful answer must still raise ParseException. Never log the body.

The method has two declared ways to fail. A URISyntaxException or IOException is caught, logged and turned into a null result, and a ParseException from the JSON parser goes up to the caller. There is also a third way that nobody declared: the lines that dig the password out of the parsed object assume a perfect shape, and any deviation other than a null first element becomes a runtime exception that the catch does not cover. The existing comment there even admits it. That third way is what I want to close.

The status code is the first gap. The entity of response.returnResponse() goes straight to EntityUtils and the parser, whatever the server answered. If the service answers 500 with an HTML page starting with <html>, the parser stops at the first character and the caller gets a ParseException about an unexpected character, which points at JSON when the real problem is a server failure. With the new lines the same answer produces an IOException saying "o servidor respondeu com status HTTP 500", which is logged, and the method returns null.

The second gap is the shape of a successful body. For {"result":[]} the present code calls get(0) on an empty array and throws IndexOutOfBoundsException. For {"error":"x"} the lookup of "result" gives null and the same call throws NullPointerException. A top-level array or a numeric first element fails on a cast. After the change the first two both log that the property "result" is absent, is not a list or is empty, and return null; the other two get messages of their own. A body of {"result":["abc"]} gives "abc" before and after.

I raise these cases as IOException instead of adding a new exception type or widening the catch to RuntimeException. The catch already defines what happens when the service cannot deliver, and a reply I cannot use is the same situation from the caller's side. Catching RuntimeException would also swallow programming errors and would still log only a bare class-cast or index message. Turning the shape problems into ParseException is tempting because the method declares it, but that class is built around a position and an error type, and neither exists once the text has parsed correctly.

Genuine syntax errors in a 2xx body keep propagating as ParseException. That is part of the method's signature and callers probably deal with it, so I leave that path alone. The one shift is that a non-2xx answer never reaches the parser any more. This also means that an error status carrying a well-formed "result" is refused, where today its first element would be returned. I accept that: a password delivered under an error status is not something to trust. I take the whole 2xx range as success instead of only 200, so I do not reject more than needed. A successful answer with no entity, such as a 204, gets its own message, since EntityUtils rejects a null entity with an unchecked exception.

The prefix is the remaining hole. getUrlServico appends whatever getParametro returns, and a StringBuilder turns a null String into the four letters null, so the address becomes "null" followed by the suffix. That then fails later, probably with a complaint about the host or the address, far from the real cause. Checking the value before it is appended lets the message name URLSERVICODATASNAP, which is what an administrator has to fill in. I treat a blank value the same way, because a suffix alone is probably no usable address either. A prefix with content is appended untouched, without trimming.

The log line itself needs context too. Its message is now only e.getMessage(), so a connection failure's message gives no hint that the SMTP password was being loaded. I put a fixed introduction in front and keep passing the exception, so the stack trace stays.

Since the body carries a password, none of the new messages may quote it. They mention only the status code, the property name or the parameter name. A first element that is not a text is described, not printed. A null first element already yields null today; it still does, but now leaves a log entry explaining why. I also keep the messages free of accented letters so they do not depend on the source encoding.

A test should pin down the good body returning its first element, a 500 with HTML returning null without an exception, an empty list and a missing "result" both returning null, a null prefix returning null with no request sent, and broken JSON under status 200 still throwing ParseException. The comment at the top of the file describes the failure behaviour, so it has to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SMTP password from a remote service. The URL is built from a configuration parameter
  * plus a fixed suffix and requested with the Apache fluent HTTP client. The body is parsed as
- * JSON, and the first element of its "result" array is returned. URI and I/O errors are logged and
- * yield null, while JSON syntax errors propagate as ParseException.
+ * JSON, and the first element of its "result" array is returned. URI and I/O errors, a missing URL
+ * prefix, a non-2xx status and a body without a usable "result" are logged and yield null, while
+ * JSON syntax errors in a successful response propagate as ParseException.
  */
 package br.com.ralronex.tributacao.service.impl;
 
@@ -20,6 +21,9 @@
 
 import javax.annotation.Resource;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
 import org.apache.http.client.utils.URIBuilder;
@@ -47,28 +51,56 @@
 			Response response  = Request.Get(uri).execute();
 			
 			JSONParser parser = new JSONParser();
-			// The response body is decoded as UTF-8 before parsing.
-			Object obj = parser.parse(EntityUtils.toString(response.returnResponse().getEntity(), UTF_8));
+			Object obj = parser.parse(leCorpo(response.returnResponse()));
 			
-			JSONObject jsonObject = (JSONObject) obj;
-			JSONArray array = (JSONArray) jsonObject.get(PROPRIEDADE_JSON);
-			// Expects a body like {"result":["..."]}. A missing key, a non-array value or an empty
-			// array raises an uncaught runtime exception rather than returning null.
-			result = (String) array.get(0);
+			result = extraiSenha(obj);
 			
 		} catch (URISyntaxException | IOException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Falha ao carregar a senha SMTP: " + e.getMessage(), e);
 		}
 		return result;
 	}
 
-	private String getUrlServico() {
+	private String leCorpo(HttpResponse resposta) throws IOException {
+		int status = resposta.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("o servidor respondeu com status HTTP " + status);
+		}
+		HttpEntity entity = resposta.getEntity();
+		if (entity == null) {
+			throw new IOException("resposta sem corpo, status HTTP " + status);
+		}
+		// The response body is decoded as UTF-8 before parsing.
+		return EntityUtils.toString(entity, UTF_8);
+	}
+
+	// Expects a body like {"result":["..."]}. The messages never quote the body, since it carries
+	// the password.
+	private String extraiSenha(Object json) throws IOException {
+		if (!(json instanceof JSONObject)) {
+			throw new IOException("a resposta deveria ser um objeto JSON");
+		}
+		Object lista = ((JSONObject) json).get(PROPRIEDADE_JSON);
+		if (!(lista instanceof JSONArray) || ((JSONArray) lista).isEmpty()) {
+			throw new IOException("propriedade \"" + PROPRIEDADE_JSON + "\" ausente, vazia ou diferente de uma lista");
+		}
+		Object senha = ((JSONArray) lista).get(0);
+		if (!(senha instanceof String)) {
+			throw new IOException("o primeiro item de \"" + PROPRIEDADE_JSON + "\" deveria ser um texto");
+		}
+		return (String) senha;
+	}
+
+	private String getUrlServico() throws IOException {
 		StringBuilder urlServico = new StringBuilder();
 		// The prefix is the CONFIGURACAO parameter named after the enum constant's name. It is
 		// concatenated to the suffix with no separator added, so the stored prefix decides how the
 		// two join.
 		String urlPrefixoServico = repositoryParametroGeral.getParametro(Modulo.CONFIGURACAO.getCodigo(), PrefixoUrlServicoDataSnapEnum.URLSERVICODATASNAP.name());
 		
+		if (urlPrefixoServico == null || urlPrefixoServico.trim().isEmpty()) {
+			throw new IOException("prefixo da URL ausente, informe " + PrefixoUrlServicoDataSnapEnum.URLSERVICODATASNAP.name());
+		}
 		urlServico.append(urlPrefixoServico);
 		urlServico.append(SufixoUrlServicoDataSnapEnum.PASSWORD_EMAIL.getValor());
 
